The update system tests always run at local noon. Nothing checks what the update alarm does outside the day hours the system waits for. Three more gaps exist:

- only the first of the three inactivity reminders is ever fired;
- every test grants the notification permission first;
- the tests never show that a newer version is announced after an earlier one was.

These are the cases most likely to go wrong quietly: a night-time check that disturbs the user, a reminder that never appears, or a new level pack nobody hears about. The suite should cover them without loosening any existing check.

The @Before method pins the default time zone so that local time falls in the noon hour. It takes the UTC hour from the epoch milliseconds and shifts the zone by 12 minus that hour. The comment says this is because the update system waits for day hours, 10 to 21. This is the only hour the suite ever runs at, and no test says what happens when an alarm goes off outside that window. The whole reason for pinning the zone is untested.

First I have to be able to put the test at any local hour, not just noon. Simply replacing 12 with another hour in the existing arithmetic does not work. With hour 3 at 15 UTC it would give GMT-12, and at 23 UTC it would give GMT-20. The first is an extreme zone and the second is well outside the GMT-11..GMT+12 range the comment promises.

So I turn the body into a static helper that takes the wanted hour. It computes the difference to the UTC hour, wraps it into 0..23 with a double modulo, and subtracts 24 when the result passes 12. Worked through: at 15 UTC and hour 12 the difference is -3, wraps to 21, and comes back as -3, so the zone is GMT-3 exactly as today. At 0 UTC and hour 12 it is GMT+12, and at 23 UTC it is GMT-11, also as today. So for noon the result is identical across all 24 UTC hours. At 15 UTC and hour 3, the difference of -12 wraps to 12 and stays there, giving GMT+12, which is 3 o'clock on the following day. The @Before method then just asks for hour 12. I rewrite the comment to describe the wrap and the night example, since the old wording would no longer describe the arithmetic.

To assert where an alarm lands in local terms, I also need the local hour of an epoch time. java.util.Calendar from the standard library answers that against the default zone the helper just set. That is the one import the change needs.

The night case gets its own test. It starts the app with the same config and check file as the first test. It moves the clock to 3 at night and fires the update alarm. The expectation follows from the rule the noon setup is built around. No check request is made, so checks() stays 0 after settle(). Nothing is posted. Exactly one update alarm remains, and it triggers after the night moment, within a day of it, at a local hour between 10 and 21.

The test then returns to noon and fires that moved alarm. The server's version 3 should then be announced under id 1 with the new-levels text, as by day, and checks() should be 1. Without this second half, a handler that simply dropped night alarms would pass. With it, the test shows the deferral really leads to the check.

I considered asserting instead that the check is made at night and only the notification is held back. The setup comment speaks of the system waiting for day hours, not of a notification waiting. Keeping the network quiet at night is also the more likely intent. Either way, the test insists on no notification and on a single alarm that is neither lost nor duplicated, which matters most.

In the first test, the update alarm is asserted to be a day after start within a minute. I add that its local hour lies in 10..21. At noon this is 12, or 13 in the worst case where the noon hour rolls over within that minute. It pins the link between the setup and the alarm time, so a future change to the first alarm's placement cannot slip past.

The inactivity part of the first test sorts three alarms and checks their times at 3, 11 and 31 days, but fires only the first. The 11- and 31-day reminders could post nothing and the test would still pass. I fire the other two in a loop over inactivity.subList(1, 3). Before each one I cancel all notifications, so a leftover cannot satisfy the check. After each, I require a notification under id 3 whose channel exists.

I deliberately do not assert their text. The first reminder's text is new_levels_desc. The later ones may well word things differently, and I have nothing here that names their strings. This stays before the boot section. That section starts with cancelAll on the alarms and counts only what the boot receiver sets, so firing the extra reminders cannot change its counts of 1 and 3.

Every test so far grants POST_NOTIFICATIONS before doing anything. That grant is probably there because the app checks the permission before posting, and under Robolectric an ungranted permission reads as denied. The denied path is never exercised. A new test starts the app and shows the launcher, since the inactivity alarms are set from the menu being shown, but grants nothing.

In that test, firing the update alarm must still make the check, so I await checks() == 1. After settle() nothing is posted, and one update alarm remains. Firing the first inactivity reminder must not post either. I do not claim that the version is announced later, once the permission is granted. Whether the app remembers an unannounced version is a design question these lines do not settle.

The first test shows that a second check naming the same version posts nothing, but not the other half of that rule. A new test lets version 3 be announced and clears the notification. It then writes {"levelPacksVersion": 4} to the check path, in the same format the rotation test already writes, and fires the next alarm. After two checks, a fresh notification under id 1 must carry the new-levels text.

A third check that still names 4 must then post nothing, proving that the last announced version is what gets compared, not the one from the game config. The sequence of answers and outcomes is 3 then notify, 4 then notify, and 4 again then silence. Without the middle step, an app that announced only once per install would pass.

The @After method already restores the original default zone, so moving to 3 and back inside a test leaks nothing to later tests. The server is stopped there too, for every new test alike. All new tests use the existing helpers: alarms, fire, checks, notifications, and AdsTest's await, settle and write. None of them needs a new collaborator, and no existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import com.brirelin.common.update.AUpdateHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -46,11 +47,26 @@
     /** The update system waits for day hours (10..21): the test runs at noon, local time. */
     @Before
     public void noon() {
-        // Takes the hour of day in UTC from epoch milliseconds and shifts the zone by 12 - utcHour
-        // hours. For example, at 15 UTC the zone is GMT-3, so local time falls between 12:00 and
-        // 12:59. Offsets stay within GMT-11..GMT+12.
+        atLocalHour(12);
+    }
+
+    /** Sets the default zone so that local time falls within the given hour of day (0..23). */
+    static void atLocalHour(int hour) {
+        // Takes the hour of day in UTC from epoch milliseconds and shifts the zone by hour - utcHour
+        // hours, wrapped so that offsets stay within GMT-11..GMT+12. For example, at 15 UTC and
+        // hour 12 the zone is GMT-3, so local time falls between 12:00 and 12:59; at 15 UTC and
+        // hour 3 the zone is GMT+12, so local time is 3 o'clock on the next day.
         int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        if (offset > 12) offset -= 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    /** The local hour of day (0..23) of the given epoch milliseconds, in the default zone. */
+    static int localHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     @After
@@ -103,6 +119,9 @@
         ScheduledAlarm update = alarms(app, AUpdateHandler.class).get(0);
         // Allows up to a minute for the time between reading now and the alarm being set.
         assertEquals(now + DAY, update.triggerAtTime, 60000);
+        // It falls within the day hours the update system waits for.
+        int updateHour = localHour(update.triggerAtTime);
+        assertTrue("hour " + updateHour, updateHour >= 10 && updateHour <= 21);
         fire(update);
         AdsTest.await(() -> shadowOf(manager).size() > 0);
         assertTrue(AdsTest.requests().contains("/ftdmac3/check/" + AdsTest.ENC_PKG + "/1\n"));
@@ -130,6 +149,14 @@
         fire(inactivity.get(0));
         assertEquals(app.getString(R.string.new_levels_desc),
                 shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // the later reminders post under the same id, each one again after the last was dismissed
+        for (ScheduledAlarm later : inactivity.subList(1, 3)) {
+            manager.cancelAll();
+            fire(later);
+            Notification reminder = shadowOf(manager).getNotification(3);
+            assertNotNull(reminder);
+            assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
+        }
 
         // after a boot the alarms are set again
         cancelAll(app);
@@ -157,6 +184,37 @@
     }
 
     @Test
+    public void alarmAtNightChecksNothingAndWaitsForTheDayHours() throws Exception {
+        FTDApplication app = AdsTest.startServerAndApp("ftdmac3/config/AN2MWBy", CHECK);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = notifications(app);
+
+        // the alarm goes off at 3 at night: no request, no notification, and the one update alarm
+        // moves to the next day hours
+        atLocalHour(3);
+        long night = System.currentTimeMillis();
+        fire(alarms(app, AUpdateHandler.class).get(0));
+        AdsTest.settle();
+        assertEquals(0, checks());
+        assertEquals(0, shadowOf(manager).size());
+        List<ScheduledAlarm> update = alarms(app, AUpdateHandler.class);
+        assertEquals(1, update.size());
+        long trigger = update.get(0).triggerAtTime;
+        assertTrue(trigger > night);
+        assertTrue(trigger <= night + DAY);
+        int hour = localHour(trigger);
+        assertTrue("hour " + hour, hour >= 10 && hour <= 21);
+
+        // back at noon the moved alarm checks and notifies as by day
+        atLocalHour(12);
+        fire(update.get(0));
+        AdsTest.await(() -> shadowOf(manager).size() > 0);
+        assertEquals(1, checks());
+        assertEquals(app.getString(R.string.new_levels_are_available),
+                shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void checkRotatesPastADownServerAndAnswersThatDoNotParsePostNothing() throws Exception {
         FTDApplication app = AdsTest.startServerAndApp();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -181,4 +239,48 @@
         // duplicated.
         assertEquals(1, alarms(app, AUpdateHandler.class).size());
     }
+
+    @Test
+    public void aNewerVersionAfterTheNotifiedOneNotifiesAgain() throws Exception {
+        FTDApplication app = AdsTest.startServerAndApp("ftdmac3/config/AN2MWBy", CHECK);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = notifications(app);
+
+        // version 3 is announced once
+        fire(alarms(app, AUpdateHandler.class).get(0));
+        AdsTest.await(() -> shadowOf(manager).size() > 0);
+        manager.cancelAll();
+        // the server then names version 4: it is news again, and announced as the first was
+        AdsTest.write(CHECK, "{\"levelPacksVersion\": 4}");
+        fire(alarms(app, AUpdateHandler.class).get(0));
+        AdsTest.await(() -> shadowOf(manager).size() > 0);
+        assertEquals(2, checks());
+        Notification news = shadowOf(manager).getNotification(1);
+        assertEquals(app.getString(R.string.new_levels_are_available), news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // a third check still naming 4 posts nothing more
+        manager.cancelAll();
+        fire(alarms(app, AUpdateHandler.class).get(0));
+        AdsTest.await(() -> checks() == 3);
+        AdsTest.settle();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void withoutTheNotificationPermissionChecksStillRunButPostNothing() throws Exception {
+        FTDApplication app = AdsTest.startServerAndApp("ftdmac3/config/AN2MWBy", CHECK);
+        NotificationManager manager = notifications(app);
+        StartApp.startLauncher();
+
+        // the check is made and names version 3, but nothing may be posted
+        fire(alarms(app, AUpdateHandler.class).get(0));
+        AdsTest.await(() -> checks() == 1);
+        AdsTest.settle();
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(1, alarms(app, AUpdateHandler.class).size());
+        // nor by the first inactivity reminder
+        List<ScheduledAlarm> inactivity = alarms(app, AInactivityHandler.class);
+        inactivity.sort(null);
+        fire(inactivity.get(0));
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
